On the tablet login screen, the top padding snaps between 100 and 0 the moment the soft keyboard appears or goes away, so the whole form jumps in a single frame. It should glide to its new position over a short, fixed time instead. If the keyboard is toggled again while the form is still moving, the movement should carry on from where it is rather than leap. Leaving or recreating the screen halfway through must not strand the padding at an in-between value: the restored value should still be 0 or 100.

Today onKeyboardStateChange makes one assignment: titleNavSpace.value becomes 0 when the keyboard is visible and 100 when it is not. Nothing lies between the two values, so the nav host screens that read the state recompose once with the padding fully gone or fully back. On a tablet that is a visible hop of the login form, at the very moment the user is looking for the field they have just tapped. The end values are fine; what is missing is the path between them.

I want the same two targets reached over a short period. The state object is a MutableState<Int> that the nav host screens already read, so the least intrusive approach is to keep writing to that object, only more often. A platform ValueAnimator over integers does this: each frame it yields an Int, and the update listener stores it in titleNavSpace. The screens need no new parameter and no knowledge that the value is moving.

The alternative is to animate inside composition, with a target state and a derived animated value. That would fit Compose well, but the screens take a mutable state, whereas a derived animated value is read-only. I would then have to copy it back into a mutable state from an effect, or change what the screens accept. The keyboard callback is also an ordinary activity method outside composition, so starting the movement there keeps cause and effect together.

Quick toggling is the first edge case. If the keyboard closes while the padding is still shrinking, two animators must not fight over one state. So I cancel the running one first and only then read the current value as the new starting point. Cancelling leaves an animator's last value in place, which is what makes the reversal continuous. The comparison with the target has to come after the cancel too: if the old slide has not moved yet, the value still equals the new target, and returning without cancelling would let that old slide run on to the wrong end.

Take the keyboard opening with the padding at 100. Under the present lines the state goes from 100 to 0 in one write. Under the new lines a 200 ms slide runs from 100 to 0, and with the default easing, which is symmetric, it stands at 50 at the halfway point. If the keyboard closes exactly then, the present code has long been at 0 and jumps to 100; the new code starts a second slide from 50 up to 100. If a callback says the keyboard is hidden while the padding already rests at 100, no animator is created at all.

Saving is the less obvious edge. The padding state is saveable, so its value goes into the instance state. Today that can only be 0 or 100, because nothing else is ever written. With a slide in progress it could be 50, and a recreated screen would come back with it and keep it until some later keyboard callback moved it. I therefore finish a running slide in onSaveInstanceState before calling super, since the saved state is gathered during that call. Ending an animator applies its final value through the same listener, so the target is what gets stored. The isRunning check matters, because calling end on an animator that was cancelled earlier would start it again and push its old target into the state.

onDestroy already removes the layout listener, and it is the natural place to cancel the slide as well. A running animator holds its update listener, which refers to this activity, and there is no reason to go on writing padding for a window that is going away.

The rule that composition comes before any keyboard callback does not change. The field is still lateinit, and reading it too early throws just as writing to it through .value does now, so I keep that warning in the header comment and describe the slide beside it. ValueAnimator also needs a thread with a looper; the keyboard callback probably arrives on the main thread, since it already updates UI state, but that should be confirmed. The header says each layout pass re-applies immersion, so it is also worth checking on a device that the extra frames cause no flicker in the system bars.

A test should pin down the resting values, 0 after the keyboard opens and 100 after it closes, once the animation clock has advanced past the duration. It should also reverse halfway and check that the first value after the reversal is close to the last one before it. Finally, it should recreate the activity in mid-slide and check that the restored padding is the target, and cover a reversal before the first movement followed by a save, which must still give 100.

@@ -3,12 +3,15 @@
  * keyboard is shown. initData applies notch and immersive settings and registers a global layout
  * listener, which onDestroy removes. Each layout pass, and regaining window focus, re-applies
  * immersion. SetComposeContent creates the saveable padding state, starting at 100, and stores it
- * in titleNavSpace. onKeyboardStateChange writes to that field, so composition must run before any
- * keyboard callback.
+ * in titleNavSpace. onKeyboardStateChange slides that value to 0 or 100 with a short animation, so
+ * composition must run before any keyboard callback. A slide still running when the instance state
+ * is saved is finished first, so an in-between padding is never restored.
  */
 package com.obvalia.junior_login.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,9 +51,17 @@
         return super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The padding is saveable: jump to the target so that no halfway value is stored.
+        // end() would restart an animator that is not running, hence the check.
+        titleSpaceAnimator?.takeIf { it.isRunning }?.end()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        titleSpaceAnimator?.cancel()
     }
 
     override fun onGlobalLayout() {
@@ -66,9 +77,25 @@
     }
     override fun onKeyboardStateChange(visible: Boolean) {
         super.onKeyboardStateChange(visible)
-        // Padding is 0 with the keyboard up and 100 otherwise. Writing the state recomposes the
-        // nav host screens that read it.
-        titleNavSpace.value = if (visible) 0 else 100
+        // Padding is 0 with the keyboard up and 100 otherwise. The slide writes the state frame by
+        // frame, and each new value recomposes the nav host screens that read it.
+        slideTitleNavSpaceTo(if (visible) 0 else 100)
+    }
+
+    /**
+     * Moves the top padding from its current value to [target]. A slide already under way is
+     * cancelled and the new one starts where it stopped, so quick keyboard toggles do not jump.
+     */
+    private fun slideTitleNavSpaceTo(target: Int) {
+        // Cancel before comparing: a slide that has not moved yet still has to be stopped
+        titleSpaceAnimator?.cancel()
+        val current = titleNavSpace.value
+        if (current == target) return
+        titleSpaceAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = TITLE_SPACE_SLIDE_MS
+            addUpdateListener { titleNavSpace.value = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -76,6 +103,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var titleNavSpace: MutableState<Int>
+
+    /** The most recent padding slide, running or not. Null until the padding first moves. */
+    private var titleSpaceAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of the padding slide in milliseconds. */
+        const val TITLE_SPACE_SLIDE_MS = 200L
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
